Long-pressing a "user left the group" notice in a conversation does nothing today; the long-click handler is an empty stub. Users who want to pass the notice on, for example "B退出了群组G", have to retype it. A long press on such a row should copy the notice text to the clipboard and briefly confirm that it was copied. The copied text must match what the row shows. Expired rows, whose group is no longer known, show only the expired text. For those, a long press should stay without effect, just as a tap already does.

The provider renders a notice that someone left a group. `onItemLongClick` forwards to `handleLongClick`, and that method has an empty body. Its own comment says it was left empty, so a long press on this row has no effect of its own. The other handler in the file, `openDetail`, does real work: it opens the user's detail screen, but only when the group is still in `WholeUserInfoService`'s group map. The long press is the obvious gap, and copying the notice text is the natural action for a text-only system notice.

The text to copy exists in two places today. `buildSummary` builds it with a `StringBuffer`: the nickname, then "退出了群组", then the group name inside a try block. `bindContent` builds the same string a second time by concatenation for `holder.content`, using `groupInfoBO.getGroupName()`. If the long press built it a third way, the three copies could drift apart. I want the copied text to be exactly what the user sees in the row. So I move the string building out of `buildSummary` into a private `buildNoticeText` that returns a plain `String`. `buildSummary` wraps that result in a `SpannableString`, and both the row content and the long press use the helper.

The helper keeps the present structure. The nickname is read outside the try, so a failure there still propagates as it does now. The group lookup and the name read stay inside try, catch and a finally that returns. The only difference is that the finally now returns `sb.toString()` and the caller wraps it. `getContentSummary` therefore gives the same result as before for every input. For user "B" in group "G" it gives "B退出了群组G". When the group id is missing from the map, the `get` returns null. `getGroupName()` then throws, the exception is printed, and the result is "B退出了群组".

Routing `holder.content` through the helper changes nothing visible in the branch where it runs. That branch is only taken when `groupInfoBO` is non-null, so the helper's own lookup finds the same group. It appends the same name and yields the same "B退出了群组G". Even a null group name behaves the same way. `StringBuffer.append((String) null)` appends "null", exactly as the string concatenation in the current line does. The comment above that line, which says the content repeats the summary text, stays true and in fact becomes literally true.

I want the long press to respect expired rows. When `bindContent` finds no group, it writes "此消息已过期" into all three text views and hides the portrait. A tap on such a row does nothing, because `openDetail` checks the map first. If the long press copied "B退出了群组" there, it would put text on the clipboard that the user never saw on screen. So the new `handleLongClick` does the same map check as `openDetail` and returns early when the group is missing. I use the same lookup expression `openDetail` uses, so the two handlers treat the same rows as expired.

For the copy itself I use the platform clipboard. I take `view.getContext()`, fetch the system service with `Context.CLIPBOARD_SERVICE` and cast it to `android.content.ClipboardManager`. Then I set a primary clip built with `ClipData.newPlainText`. The clip label is not shown to users in most places, so a short fixed label naming the notice kind is enough. `getSystemService` is documented as able to return null, so I return quietly in that case rather than crash inside a click handler.

After copying, a `Toast` with `LENGTH_SHORT` and the text "已复制到剪贴板" confirms the action. The file already hardcodes its user-facing Chinese strings, such as "此消息已过期" and "退出了群组", rather than using resources. Hardcoding the confirmation the same way keeps the file consistent, and it avoids a new string resource outside this file.

I considered another text for the copy: nickname, content and signature joined together, roughly the whole row. But `extra` holds the user's signature, which is not part of the notice. The content line is what the row is about and what the conversation list shows as summary. Copying just that is what users expect.

I also considered a context menu offering "copy" and "view details". `onItemClick` already opens details, though, so a menu would repeat the tap. It would also need a dialog and layout the file does not otherwise use. A direct copy with a toast is the smallest thing that fills the gap.

The imports need `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` next to `TextView`. Both comments that mention the long click must change. The method comment on `handleLongClick` currently says it is left empty. The header comment says only the row, the summary and a click look up the group, and that a missing group makes a click do nothing. After this change the long press also looks up the group, does nothing on a missing group and copies the text otherwise. I reword both comments. The `buildSummary` Javadoc moves to the helper and notes that the helper is shared by the summary, the row content and the copy.

The registration in `App` constructs the provider with no arguments and hands it to `RongIM.registerMessageTemplate`. Nothing there depends on `handleLongClick` being empty, and the public signatures of `buildSummary`, `handleLongClick`, `bindContent` and `openDetail` stay the same. Since `onItemLongClick` still only delegates, the library keeps receiving the callback exactly as it does now.

A test should pin down three things. First, for a known group "G" and user "B", a long press puts "B退出了群组G" on the clipboard, and that string equals both `holder.content` after binding and `getContentSummary(...).toString()`. Second, when the group id is missing from the map, a long press leaves the clipboard untouched and shows no toast. Third, `getContentSummary` still returns "B退出了群组" in that missing case, so the refactor has not changed the summary.

@@ -1,13 +1,16 @@
 /*
  * Renders notices that a user left a group. newView inflates the shared new_friend_item row and
  * stores a ViewHolder in its tag. bindView reads that tag back, so binding relies on a view from
- * newView. The row, the summary and a click all look up the group by the payload's group id in the
- * group map of WholeUserInfoService. A missing group marks the row expired, leaves the group name
- * out of the summary and makes a click do nothing. A known group shows the user's details, and a
- * click opens their detail screen.
+ * newView. The row, the summary, a click and a long click all look up the group by the payload's
+ * group id in the group map of WholeUserInfoService. A missing group marks the row expired, leaves
+ * the group name out of the summary and makes a click or long click do nothing. A known group shows
+ * the user's details, a click opens their detail screen and a long click copies the notice text to
+ * the clipboard.
  */
 package com.velratix.schoolu.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.im.userdetail.BaseUserDetailActivity;
@@ -48,17 +52,22 @@
         return buildSummary(data);
     }
 
+    public Spannable buildSummary(GroupMemberQuitMessage data) {
+        return new SpannableString(buildNoticeText(data));
+    }
+
     /**
      * Starts with the nickname and "退出了群组", then appends the group name looked up by group id, so
-     * user "B" in group "G" gives "B退出了群组G".
+     * user "B" in group "G" gives "B退出了群组G". Shared by the summary, the row content and the text
+     * a long click copies, so all three always agree.
      */
-    public Spannable buildSummary(GroupMemberQuitMessage data) {
+    private String buildNoticeText(GroupMemberQuitMessage data) {
 
         StringBuffer sb = new StringBuffer(data.getQuitGroup().getUserInfo().getUserNickName())
                 .append("退出了群组");
 
         // If the group is not in the map, reading its name throws and the exception is printed.
-        // Because the finally block returns in every case, the summary then stays "B退出了群组" with no
+        // Because the finally block returns in every case, the text then stays "B退出了群组" with no
         // group name.
         try {
             GroupInfoBO groupInfoBO = WholeUserInfoService.getInstance().getGroupInfoMap().get(data.getQuitGroup().getGroupId());
@@ -67,7 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            return new SpannableString(sb.toString());
+            return sb.toString();
         }
 
     }
@@ -83,10 +92,21 @@
     }
 
     /**
-     * Left empty, so a long click has no effect of its own.
+     * Copies the notice text, for example "B退出了群组G", to the clipboard and confirms with a short
+     * toast. An expired row, whose group is no longer in the map, copies nothing, just as a click on
+     * it does nothing.
      */
     public void handleLongClick(View view, int position, GroupMemberQuitMessage data, UIMessage message){
-
+        if (WholeUserInfoService.getInstance().getGroupInfoMap().get(data.getQuitGroup().getGroupId()) == null){
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_member_quit", buildNoticeText(data)));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -135,7 +155,7 @@
             holder.name.setText(data.getQuitGroup().getUserInfo().getUserNickName());
             // The content repeats the summary text, for example "B退出了群组G", and the extra line
             // below shows the user's signature.
-            holder.content.setText(data.getQuitGroup().getUserInfo().getUserNickName() + "退出了群组" + groupInfoBO.getGroupName());
+            holder.content.setText(buildNoticeText(data));
             holder.extra.setText(data.getQuitGroup().getUserInfo().getUserSign());
             holder.dealButton.setVisibility(View.GONE);
         }
